On the screen that offers the two ways to add a device, every tap and back press acts on its own, even when the user is already on the way out. Two quick taps on a row can open the next screen twice. Touching both rows can open both. A back press just after a choice closes this screen under the one that is opening. Only the first action should count, and later ones should do nothing until the screen is in front again. After returning, both rows and both ways back must work as before.

There are four ways out of this screen: the two rows handled in `onClick`, the title bar's left button in `ClickLeft`, and the back key in `onKeyDown`. Each one acts at once and keeps no record that it did. The `item_ap` case builds an intent, calls `startActivity` and registers the screen with `ReturnMainPage`. The `item_online` case calls `nextActivity` and registers it as well. Nothing in either case asks whether another way out has already been taken.

That matters because `startActivity` does not switch screens on the spot. It hands a request to the system and returns, and this window goes on receiving input until it is paused. On a slow phone that gap is long enough for a second tap. Each row tap that lands in it is handled as if it were the first one.

Take two quick taps on `item_ap`. With the present lines, the first tap starts `DeviceAddApActivity` and calls `addActivity(this)`, and the second does exactly the same. The result is two start requests and two registrations, so the user probably has to press back twice to get out of the access point screen. A launch mode in the manifest could collapse the duplicates, which still has to be checked, but this screen should not depend on that. With the new lines, the first tap finds `leaving` false, sets it to true and goes ahead. The second finds it true and returns before any intent is built, so there is one request and one registration.

The mixed case is worse. A tap on `item_online` followed at once by the back key starts the search today, and then runs `killAllActivity` and `finish` as well. The search screen can then come up with the choice screen gone from beneath it, so going back from there no longer leads to the choice. Under the new lines the back press arrives while `leaving` is true, neither call runs, and the search opens above a choice screen that is still alive. The reverse order is covered too: a row tap still queued after the left button has called `finish` no longer opens a screen the user has just turned away from.

So the rule belongs to the screen and not to a single row, and I want it in one place. `beginLeaving` returns true to the first caller and false to everyone after it, and all four ways out ask it before doing anything. Input callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

The flag has to be cleared at the right moment. `onResume` is the natural one, since it runs when the user comes back from whichever screen was opened, and also when that screen closes itself straight away. Clearing it in `onPause` would be too early, because the screen is on its way out at exactly that point. When the way out is one that finishes the screen, no further resume is expected, so the flag simply stays set until the instance goes away. A new instance begins with `leaving` false, so nothing needs to go into saved state.

I considered ignoring taps that follow another within some fixed time. That means guessing a number, too short for a slow phone and too long for a user who really did return quickly, and it says nothing about a tap followed by back. Disabling the two rows is another option, but it may change how they look if their backgrounds have a disabled state, and it leaves the title bar and the back key uncovered. A state tied to the lifecycle answers both objections.

The back key needs some care. When the press is ignored, `onKeyDown` must still return true. If it fell through to `super.onKeyDown`, the default back handling could finish the screen anyway, which is the very outcome being prevented. Only the two calls therefore sit inside the condition, and the `return true` after them applies either way.

I keep the small differences between the paths. `ClickLeft` finishes first and then calls `killAllActivity`, while the back key does it the other way round. What the registry does internally would have to be checked before merging them, and the purpose here does not need it. For the same reason one row keeps using `startActivity` and the other `nextActivity`, each followed by `addActivity(this)`. The bodies move into `openApScreen` and `openSearchScreen`, which leaves the switch with nothing to do but choose.

Callers see no difference. The main and welcome screens launch this activity as they do now, and the device-adding screen still reads the static `type`, whose declaration and default stay put. `leaving` is a private instance field, so two instances of the screen cannot block each other. A user who returns and picks a row again gets the screen opened and registered once more, as today.

A test should pin down the first-action rule and its release. Clicking `item_ap` twice without a resume should give one started activity, and clicking both rows should start only the first one's target. A back press after a row click should leave the activity unfinished and still report the key as handled. After a further resume, a row click should start its target again, and with no earlier click the left button and the back key should each finish the screen.

@@ -3,7 +3,8 @@
  * item_online row opens IntranetSearchActivity. Each choice registers this screen with
  * ReturnMainPage. The title bar's left button and the back key both call
  * ReturnMainPage.killAllActivity and finish. A gidtype extra, when present, overwrites the static
- * type field.
+ * type field. Only the first way out that is taken counts; later taps and back presses are ignored
+ * until the screen is resumed again.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -28,6 +29,10 @@
 	 * gidtype. The default is "6".
 	 */
 	static String type = "6";
+	/**
+	 * True from the moment one way out of this screen is taken until the screen is resumed again.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,40 @@
 		initView();
 		// Must run after initView, because it attaches a listener to titlebar.
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// In front again, so the rows and the ways back may be used once more.
+		leaving = false;
+	}
+
+	/**
+	 * Asked by every way out before it acts. Returns true only for the first one, because this
+	 * window still receives input while the next screen is being opened.
+	 */
+	private boolean beginLeaving() {
+		if (leaving)
+			return false;
+		leaving = true;
+		return true;
+	}
+
+	private void openApScreen() {
+		if (!beginLeaving())
+			return;
+		startActivity(new Intent(ChoosetoAddActivity.this,DeviceAddApActivity.class));
+		// Adds this screen to ReturnMainPage, the same registry whose killAllActivity the back
+		// paths of this screen call.
+		ReturnMainPage.getInstance().addActivity(this);
+	}
+
+	private void openSearchScreen() {
+		if (!beginLeaving())
+			return;
+		nextActivity(IntranetSearchActivity.class);
+		ReturnMainPage.getInstance().addActivity(this);
 	}
 
 	private void initView(){
@@ -60,6 +99,8 @@
 			}
 			@Override
 			public void ClickLeft() {
+				if (!beginLeaving())
+					return;
 				ChoosetoAddActivity.this.finish();
 				ReturnMainPage.getInstance().killAllActivity();
 			}
@@ -71,8 +112,11 @@
 		// handling from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN&& event.getRepeatCount() == 0) {
 			
-			ReturnMainPage.getInstance().killAllActivity();
-			finish();
+			// An ignored press is still reported as handled below.
+			if (beginLeaving()) {
+				ReturnMainPage.getInstance().killAllActivity();
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -81,17 +125,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_ap:
-
-			Intent intent111 = new Intent(ChoosetoAddActivity.this,DeviceAddApActivity.class);
-			startActivity(intent111);
-			// Adds this screen to ReturnMainPage, the same registry whose killAllActivity the back
-			// paths of this screen call.
-			ReturnMainPage.getInstance().addActivity(this);
+			openApScreen();
 			break;
 		case R.id.item_online:
-
-			nextActivity(IntranetSearchActivity.class);
-			ReturnMainPage.getInstance().addActivity(this);
+			openSearchScreen();
 			break;
 		}
 
